Playlist entries built from search results or channel activities are poorer than those built from a Playlist. Their callers cannot pass the ownership flag, so a user who searches their own playlists or sees their own playlist activity never gets the Delete action. Activity entries also drop the publish time the snippet carries, so they get time 0 and no time label. All three sources should produce equally complete entries. Every source should honour the caller's flag, and activity entries should carry their time. Existing calls without a flag must keep working and still get no delete link.

Today the class has three public `getItem` overloads, one per source, and each fills a private `Data` holder by hand before handing it to the private `getItem`. The Playlist overload takes an `int flag` and forwards it. The search overload and the activity overload take no flag at all and hard-code `FLAG.NONE`. Since `getDeleteUri` only returns a URI when the author is non-null and `(flag&FLAG.MINE) != 0`, the Delete action can appear only on entries that came from a Playlist object.

That is a gap in what the class offers. A search constrained to the user's own channel, or an activity feed of the user's own channel, yields playlists the user owns. Yet the entries built for them can never show Delete, because nothing lets the caller say so. The restriction does not come from the data. Each of those entries has an id, and `DeletePlaylist.getUri(author,id)` needs nothing more. The restriction comes only from the missing parameter.

The second gap is time. The activity overload never assigns `data.datetime`, and the comment above it says as much. The private `getItem` therefore computes `DataDateTime.getValue(null,0)`. The later check `if(time != 0)` skips the time label, and the entry is stamped with `setTime(0)`. `ActivitySnippet` does expose `getPublishedAt()`, just as `PlaylistSnippet` and `SearchResultSnippet` do, so the information is there and is simply not read. As a result, activity entries sort and display as if they had no time at all.

There is also duplication behind both problems. Each overload repeats the same four or five assignments against a slightly different snippet type. Adding flagged variants on top of that would mean copying those assignments a second time. So I read each source into `Data` in one dedicated private method, an overloaded `readData` for Playlist, SearchResult, and an id plus ActivitySnippet. Every public overload then becomes a thin call into `readData` and the private `getItem`. The search reader keeps taking the id from `DataSearch.optId(item).getPlaylistId()` rather than from the result itself. The activity reader keeps taking the id from the caller.

For the flag I add two public overloads with the flag in the same position the Playlist overload uses, right after `Context`. These are `getItem(Context,int,String,long,SearchResult)` and `getItem(Context,int,String,long,String,ActivitySnippet,String)`. The existing unflagged signatures stay and delegate with `FLAG.NONE`. The search call in LineListSearch and the activity call in EntryActivities therefore compile unchanged, and both still get no delete link. I prefer this to changing the existing signatures. It keeps every current caller source-compatible, and it matches the shape already established by the Playlist overload, whose caller in LineListPlaylist already passes a flag through.

Another option would be for the class to decide ownership itself, for instance by comparing a channel id on the snippet with the author. But the class has no notion of the signed-in user's channel. The author string is an account name passed into URIs, not a channel id. Ownership is the caller's knowledge, as it already is for the Playlist path, so taking a flag is the honest design.

Overload resolution needs a check. The new search overload and the Playlist overload share the first four parameter types and differ only in the last one, `SearchResult` versus `Playlist`. Callers pass typed variables, so there is no ambiguity. Only a bare `null` literal as the last argument would be ambiguous, and no caller does that. The private `getItem(Context,int,String,long,Data)` also shares the prefix, but `Data` is private and distinct, so it does not interfere either. The activity overloads take six and seven arguments, so those two do not collide.

For the activity, the text32 handling must still run exactly once. I keep `item.setText32(text)` in the flagged activity overload only, and the unflagged one just delegates. The result for the unflagged path is identical to today except for the time, which is the intended difference.

On the time itself, one caveat deserves a comment in the code. An activity's publish time marks when the activity happened, such as when a playlist was created or an item was added. It does not necessarily mark when the playlist was created. For a feed of activities that is the time a user expects to see next to the row, so I use it and say so in the javadoc. If the snippet lacks a publish time, `data.datetime` is null. The behaviour then falls back exactly as it does now: `getValue(null,0)` gives 0, and no label is shown.

Here is a concrete example for the search path. Take author "acct", a search result whose resource id carries playlist id "PLx", and flag `FLAG.MINE`. Today there is no way to pass that flag, so `getDeleteUri` sees `NONE` and returns null, and the only actions in text22 are Play and Send. With the new overload, `getDeleteUri(1,"acct","PLx")` returns `DeletePlaylist.getUri("acct","PLx")`, and a Delete action follows Send. The same result passed through the unflagged overload still yields no Delete. So does the flagged overload with a null author, because the author check in `getDeleteUri` is untouched.

Here is an example for the activity path. Take an activity snippet whose `getPublishedAt()` is a DateTime for 2020-01-01T00:00:00Z. Today the entry's time is 0, and the footer ends after Send. With the change, the time is whatever `DataDateTime.getValue` yields for that DateTime, presumably the epoch milliseconds 1577836800000. The time is non-zero, so a time label is appended and `setTime` stores it. Callers that order or filter activity entries by time will now see a real value. That is the one caller-visible change for existing code, and the task asks for it.

Several comments become false and have to be rewritten. The file header says only the Playlist overload forwards the flag. The `Data` javadoc says the activity overload leaves datetime unset. The activity javadoc explains the fallback to 0. I also extend the `FLAG` javadoc to say that every source has a flagged overload. The comment in the private `getItem` about the 0 fallback never producing a label stays true, now for any source missing a publish time, so it needs no change. Nothing in `getUri`, `getAction`, `PART`, `THUMB`, or the HTML layout changes.

A test should pin down several things. The unflagged search and activity overloads must produce no Delete action. Their flagged counterparts with `FLAG.MINE` and a non-null author must produce one, while a null author produces none. An activity snippet with a publish time must give a non-zero `getTime()` and a time label, and one without must give 0. The activity entry's text32 must still equal the passed text. The existing tests that compare against `getUri` are unaffected, since URIs are built exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Turns playlists into list entries from three sources: a Playlist, a search result, or an
- * activity snippet plus an id. Each public getItem fills a Data holder with id, thumbnails, title,
- * description and, when its source provides one, a publish time. The private getItem builds a
+ * activity snippet plus an id. Each source is first read into a Data holder with id, thumbnails,
+ * title, description and publish time by its own readData method. The private getItem builds a
  * PacketEntryItem from that holder, with thumbnail, title and description/action HTML plus an
- * image list. Only the Playlist overload forwards the caller's flag, so only it can add a delete
- * link through MINE; the others pass NONE. getAction builds an entry carrying only the URI from
- * getUri.
+ * image list. Every source has a getItem overload that forwards the caller's flag, so each can
+ * add a delete link through MINE; the search and activity overloads without a flag pass NONE.
+ * getAction builds an entry carrying only the URI from getUri.
  */
 package com.evdario.soline.youtube.api.entry;
 
@@ -46,7 +46,8 @@
 	private static final String		RESOURCE="entry/playlists";
 
 	/**
-	 * getDeleteUri tests only the MINE bit; NONE has no bits set.
+	 * getDeleteUri tests only the MINE bit; NONE has no bits set. Each of the three sources has a
+	 * getItem overload that takes these flags.
 	 */
 	public static class FLAG
 	{
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Holder filled by each public overload. The activity overload leaves datetime unset.
+	 * Holder filled by the readData methods, one per source. Every source sets all five fields,
+	 * though a field stays null when its source omits the value.
 	 */
 	private static final class Data
 	{
@@ -97,10 +99,79 @@
 	}
 
 	/**
-	 * Takes the id from the playlist itself and the other four fields from its snippet, then
-	 * forwards the caller's flag.
+	 * Reads the playlist through readData, then forwards the caller's flag.
 	 */
 	public static final PacketEntryItem getItem(Context context,int flag, String author,long sequence,Playlist item) throws Exception
+	{
+		Data			data = readData(item);
+
+		return getItem(context,flag,author,sequence,data);
+	}
+
+	/**
+	 * Same as the flagged search overload with NONE, so no delete link is built.
+	 */
+	public static final PacketEntryItem getItem(Context context,String author,long sequence,SearchResult item) throws Exception
+	{
+		return getItem(context,FLAG.NONE,author,sequence,item);
+	}
+
+	/**
+	 * Reads the search result through readData, then forwards the caller's flag, so a search over
+	 * the user's own playlists can offer the Delete action.
+	 */
+	public static final PacketEntryItem getItem(Context context,int flag,String author,long sequence,SearchResult item) throws Exception
+	{
+		Data			data = readData(item);
+
+		return getItem(context,flag,author,sequence,data);
+	}
+
+	/**
+	 * Same as the flagged activity overload with NONE, so no delete link is built.
+	 */
+	public static final PacketEntryItem getItem(Context context,String author,long sequence,String id,ActivitySnippet snippet,String text) throws Exception
+	{
+		return getItem(context,FLAG.NONE,author,sequence,id,snippet,text);
+	}
+
+	/**
+	 * The id comes from the caller rather than the snippet, and the caller's flag is forwarded.
+	 * The time is the activity's publish time, which marks when the activity happened rather than
+	 * when the playlist was created.
+	 */
+	public static final PacketEntryItem getItem(Context context,int flag,String author,long sequence,String id,ActivitySnippet snippet,String text) throws Exception
+	{
+		Data				data = readData(id,snippet);
+		PacketEntryItem		item;
+
+		item = getItem(context,flag,author,sequence,data);
+		// Caller text goes into text32 after the entry is built; the playlist and search overloads
+		// leave that field untouched.
+		item.setText32(text);
+
+		return item;
+	}
+
+	/**
+	 * Sets only the URI, with sequence 0, flag 1 and time 0, and builds no HTML or images.
+	 */
+	public static final PacketEntryItem getAction(Context context,String author, String id) throws Exception
+	{
+		String				uri = getUri(author,id);
+		PacketEntryItem		pei = new PacketEntryItem();
+
+		pei.setSequence(0);
+		pei.setUri(uri);
+		pei.setFlag(1);
+		pei.setTime(0);
+		return pei;
+	}
+
+	/**
+	 * Takes the id from the playlist itself and the other four fields from its snippet.
+	 */
+	private static final Data readData(Playlist item) throws Exception
 	{
 		PlaylistSnippet	snippet = DataPlaylist.optSnippet(item);
 		Data			data = new Data();
@@ -110,14 +181,14 @@
 		data.title = snippet.getTitle();
 		data.descript = snippet.getDescription();
 		data.datetime = snippet.getPublishedAt();
-		return getItem(context,flag,author,sequence,data);
-	}
-
-	/**
-	 * Takes the playlist id from the search result's resource id, not from the result itself. The
-	 * flag is fixed at NONE, so no delete link is built.
-	 */
-	public static final PacketEntryItem getItem(Context context,String author,long sequence,SearchResult item) throws Exception
+		return data;
+	}
+
+	/**
+	 * Takes the playlist id from the search result's resource id, not from the result itself, and
+	 * the other four fields from its snippet.
+	 */
+	private static final Data readData(SearchResult item) throws Exception
 	{
 		ResourceId				id = DataSearch.optId(item);
 		SearchResultSnippet		snippet = DataSearch.optSnippet(item);
@@ -128,43 +199,23 @@
 		data.title = snippet.getTitle();
 		data.descript = snippet.getDescription();
 		data.datetime = snippet.getPublishedAt();
-		return getItem(context,FLAG.NONE,author,sequence,data);
-	}
-
-	/**
-	 * The id comes from the caller rather than the snippet, and datetime is not set. The time
-	 * therefore comes from DataDateTime.getValue given a null DateTime and fallback 0.
-	 */
-	public static final PacketEntryItem getItem(Context context,String author,long sequence,String id,ActivitySnippet snippet,String text) throws Exception
+		return data;
+	}
+
+	/**
+	 * Takes the id from the caller and the other four fields from the activity snippet. A snippet
+	 * without a publish time leaves datetime null, which gives time 0 and no time label.
+	 */
+	private static final Data readData(String id,ActivitySnippet snippet) throws Exception
 	{
 		Data				data = new Data();
-		PacketEntryItem		item;
 
 		data.id = id;
 		data.thumbs = snippet.getThumbnails();
 		data.title = snippet.getTitle();
 		data.descript = snippet.getDescription();
-		item = getItem(context,FLAG.NONE,author,sequence,data);
-		// Caller text goes into text32 after the entry is built; the other overloads leave that
-		// field untouched.
-		item.setText32(text);
-
-		return item;
-	}
-
-	/**
-	 * Sets only the URI, with sequence 0, flag 1 and time 0, and builds no HTML or images.
-	 */
-	public static final PacketEntryItem getAction(Context context,String author, String id) throws Exception
-	{
-		String				uri = getUri(author,id);
-		PacketEntryItem		pei = new PacketEntryItem();
-
-		pei.setSequence(0);
-		pei.setUri(uri);
-		pei.setFlag(1);
-		pei.setTime(0);
-		return pei;
+		data.datetime = snippet.getPublishedAt();
+		return data;
 	}
 
 	private static final PacketEntryItem getItem(Context context,int flag,String author,long sequence,Data data) throws Exception
